The builder keeps a list of insecure hosts and passes it to the trust manager on every build, but nothing can ever put a host into that list, so it is always empty. Anyone who needs a development or test setup where one named host, such as a local server with a throwaway certificate, is accepted without validation has to give up the builder. The builder should let a caller name such hosts, while every other host is still checked against the trusted certificates exactly as it is today.

The Builder has four fields. Three of them can be filled: heldCertificate and intermediates through heldCertificate, and trustedCertificates through addTrustedCertificate and addPlatformTrustedCertificates. The fourth, insecureHosts, is created as an empty raw ArrayList. build hands it to TlsUtil.newTrustManager after wrapping it with Util.toImmutableList. No method writes to it, so newTrustManager always gets an empty list. That half of newTrustManager's contract is out of reach, even though the builder already carries the plumbing for it.

What I want is one builder method that records a host name. Then the existing call in build carries it into the trust manager with no change to that call. Judging by its signature, TlsUtil.newTrustManager takes the trusted certificates and the list of insecure host names. It probably returns the plain trust manager when the list is empty, and a wrapping manager that skips server validation for the listed names when it is not. So a builder where no host is added produces the same trust manager as today. Every existing caller, including the tests that build a server identity, a trusting client and a platform-only client, gets the same HandshakeCertificates it gets now.

The field needs a proper type. It is declared as a raw List, which has only been harmless because nothing adds to it. Once a String goes in, it should be List<String> with new ArrayList<>(). Util.toImmutableList accepts a typed list just as well, so build keeps its shape. The field's placeholder Javadoc should also say what the list is for.

The method itself follows addTrustedCertificate: it checks that the argument is not null with Intrinsics.checkNotNullParameter under the parameter's name, and it returns this for chaining. I name it addInsecureHost, in the style of the other add methods, and it takes a hostname. I also skip a name that is already present. The insecure host list is a set of names in effect, and handing the trust manager a list with repeats gains nothing. This differs from addTrustedCertificate, which keeps duplicates, and its comment says so. So the new method needs a comment to make the different choice explicit.

I considered an overload that accepts several hosts at once, or a varargs form like heldCertificate. One method per host matches how trusted certificates are added one at a time, and chaining covers the multi-host case. I also considered lowercasing the name. The matching rules belong to the trust manager on the other side of TlsUtil, and I would be guessing at them. Keeping the name exactly as given is the honest choice, and the Javadoc states that it is kept as given.

For example, take a builder with no calls to the new method. insecureHosts stays empty, build passes an empty immutable list, and behaviour is as it is now. Now take new Builder().addTrustedCertificate(root).addInsecureHost("localhost").addInsecureHost("localhost"). Under the present code this cannot be written at all. Under the new code insecureHosts holds a single entry, "localhost". build passes that one-element list, and the trust manager should then skip validation only for that host while still checking others against root.

There is a timing question. build copies the list through Util.toImmutableList, so hosts added to the builder after build do not leak into a HandshakeCertificates that already exists. That matches how the intermediates are copied with Arrays.copyOf. The comment in build currently talks only about intermediates and the held certificate, so I extend it to say that the insecure hosts go over as a copy.

Documentation needs to follow in three places besides the method. The file header lists what the Builder collects and should now include these hosts. The Builder's own Javadoc is a placeholder and is the natural place to say that every host not named stays fully validated. The field comment changes too, as noted. None of the other comments become false. sslContext still initialises with exactly one key manager and one trust manager, and the trust manager may now be the wrapping one.

I leave alone the places that do not serve this purpose. The raw new ArrayList() on trustedCertificates, the sneakyThrow helper and the key manager path all stay as they are. getTrustManager keeps returning whatever newTrustManager produced. With hosts added that is probably the wrapping manager, which is the point.

A test should pin down three things. A client built with an insecure host matching the loopback name completes a handshake against a server whose certificate it does not trust. A client built the same way but without that host still fails. A second addition of the same name leaves the behaviour unchanged. The existing handshake cases keep running unchanged, since none of them call the new method.

@@ -1,7 +1,8 @@
 /*
  * Holds one X509 key manager and one trust manager and turns them into TLS objects. The Builder
- * collects a held certificate, its intermediates and trusted certificates, and build turns these
- * into managers through OkHttp's TlsUtil. sslContext makes a new SSLContext on every call,
+ * collects a held certificate, its intermediates, trusted certificates and the names of hosts
+ * whose server certificates are accepted without validation, and build turns these into managers
+ * through OkHttp's TlsUtil. sslContext makes a new SSLContext on every call,
  * initialised with exactly those two managers. sslSocketFactory goes through sslContext, so each
  * factory comes from a fresh context.
  */
@@ -89,6 +90,10 @@
 	/**
 	 * HandshakeCertificates.Builder class inner section.
 	 *
+	 * Collects the held certificate, its intermediates, the trusted certificates and any insecure
+	 * hosts. Hosts that are not named through addInsecureHost are still validated against the
+	 * trusted certificates.
+	 *
 	 */
 	public static final class Builder {
 
@@ -111,10 +116,11 @@
 		private final List<X509Certificate> trustedCertificates = new ArrayList();
 
 		/**
-		 * insecureHosts property.
+		 * insecureHosts property: names of hosts whose server certificates are accepted without
+		 * validation, each kept once and exactly as given.
 		 *
 		 */
-		private final List insecureHosts = new ArrayList();
+		private final List<String> insecureHosts = new ArrayList<>();
 
 		public Builder heldCertificate(final HeldCertificate heldCertificate, final X509Certificate... intermediates) {
 			Intrinsics.checkNotNullParameter(heldCertificate, "heldCertificate");
@@ -136,6 +142,23 @@
 			return this;
 		}
 
+		/**
+		 * Names a host whose server certificates are accepted without validation. Every other
+		 * host is still checked against the trusted certificates. The name is kept exactly as
+		 * given.
+		 *
+		 */
+		public Builder addInsecureHost(final String hostname) {
+			Intrinsics.checkNotNullParameter(hostname, "hostname");
+
+			// Unlike trusted certificates, a host that was already added is not added a second
+			// time, so the list handed to the trust manager names each host once.
+			if (!this.insecureHosts.contains(hostname)) {
+				this.insecureHosts.add(hostname);
+			}
+			return this;
+		}
+
 		public final Builder addPlatformTrustedCertificates() {
 			X509TrustManager trustManager = Platform.Companion.get().platformTrustManager();
 
@@ -148,7 +171,8 @@
 
 		public HandshakeCertificates build() {
 			// Missing intermediates become an empty array, and a held certificate that was never
-			// set is passed on as null.
+			// set is passed on as null. The insecure hosts are passed as an immutable copy, so
+			// hosts added to this builder later do not reach the built trust manager.
 			return new HandshakeCertificates(TlsUtil.newKeyManager(null, this.heldCertificate, Arrays.copyOf(this.intermediates != null ? this.intermediates : new X509Certificate[0], (this.intermediates != null ? this.intermediates : new X509Certificate[0]).length)),
 					TlsUtil.newTrustManager(null, this.trustedCertificates, Util.toImmutableList(this.insecureHosts)));
 		}
